The three-step progress bar drawn by `setLevelImg` in `AuthActivity3` only works when the level goes up. Drawing a lower level after a higher one leaves pass icons, hidden circles and connectors from the earlier call on screen, and a level of 0 changes nothing at all. Each call should show exactly the given level: passed steps with their pass icon, all other steps with their circle, and the not-started look (`dv_*` divider, gray circle) beyond the last passed step. Steps already passed must keep their present look for both `status` styles.

`setLevelImg` takes an `authLevel` and works through three additive checks: above 0, above 1 and above 2. Each check hides a circle and shows the matching pass icon. The first two also choose between `v_line_*` and `dv_*` and set the background of the next circle. None of the checks has an `else`, so the method can only add progress to whatever the views already show. That is the cause of the problem: the result depends on earlier calls as well as on the arguments.

Take `status` 1 and a call with level 2, followed by a call with level 1. The first call hides `view_circular_second`, shows `iv_second_pass` and `v_line_second`, and gives `view_circular_third` the blue background. On the second call only the first block runs. It sets the second circle's background to blue again, but that circle is still `GONE`, and `iv_second_pass` is still `VISIBLE`. The bar therefore goes on showing two passed steps for level 1. A following call with level 0 enters no block, so it leaves the same picture.

With the new code, the same level 1 call puts `view_circular_second` back to `VISIBLE` with the blue background and hides `iv_second_pass`. It also hides `v_line_second`, shows `dv_second` and turns the third circle gray. Level 0 then brings back the first circle, hides `iv_first_pass`, and returns the first connector to `dv_first` with a gray second circle. The picture now follows from `authLevel` and `status` alone.

The smallest repair would be an `else` branch on each of the three checks. I decide against it because the first two blocks are already near copies of each other, down to one testing `status == 0` and the other `status != 0` for the same background choice. Mirroring every assignment would double that repetition, and a forgotten line would bring back the same kind of stale view. Another option is a reset at the top of the method followed by the old blocks, but then most views would be assigned twice, and the reset would have to stay in step with the blocks by hand.

Instead I separate the two things the blocks do. One small function shows either the circle or the pass icon of a step, and it is used for all three steps. The other draws the connector after a step together with the background of the next circle, and it is used for the two connectors. Both take the condition as a Boolean and always assign every view they own. `setLevelImg` then reads as five calls, with the same thresholds of 0, 1 and 2 as before.

Two rules have to survive the rewrite. First, `status` keeps its meaning for connectors after a passed step: 0 gives the `dv_*` divider and a gray circle, and any other value gives the `v_line_*` line and a blue circle. Level 2 with `status` 0 therefore still shows `dv_first`, although both neighbouring steps are passed. I leave that alone, because changing the style of passed steps is a different question. Second, a connector after a step that is not passed must ignore `status`, so the line and the blue circle need both conditions. The comment on `status` has to say this too, since a non-zero value no longer describes every connector.

The choice for unpassed steps does need care. Today a level 1 call does not touch the second connector or the third circle, so they keep whatever the layout gives them. From now on they get `dv_second` and the gray circle. That is the look the code already uses when `status` is 0, which makes it the natural candidate for a step that has not started. I still have to check that the layout starts out the same way; if it does not, a first draw at level 1 will look slightly different from before. The first circle's background is never set in this method, so it stays with the layout.

The remaining edge cases need no extra code. A negative level behaves like 0, and a level above 3 behaves like 3, because only the comparisons count. At level 3 the third circle still receives a background while it is hidden, which is harmless and means the right background is there if the level drops later. `setLevelImg` is private and keeps its signature, so other classes that open this activity compile as before. I add no call to it here: which saved value holds the level has to be settled first, and users see a difference only where the screen draws a level through this method.

A test should draw levels 3, 2, 1 and 0 in that order, once with `status` 0 and once with `status` 1, and compare every circle, icon and connector with a fresh screen drawn directly at the same level. It should also pin down that, at level 1 with `status` 1, the first connector uses `v_line_first` while the second uses `dv_second`. That case fails if the passed condition is dropped from the connector.

@@ -3,6 +3,7 @@
  * page. initData loads the saved user from SpUtil, creates a loading dialog, has AuthLevelUtil
  * write the state text for the user's status, and sets the reward tip. setLevelImg draws a
  * three-step progress bar from an auth level, with the status field choosing between two styles.
+ * Every call redraws all three steps, so the level may go down as well as up.
  */
 package com.valsalio.didi.main.me.safeSet
 
@@ -33,7 +34,7 @@
     }
 
     // In setLevelImg, a status of 0 shows the dv_* dividers and a gray next circle. Any other
-    // value shows the v_line_* lines and a blue next circle.
+    // value shows the v_line_* lines and a blue next circle, but only after a step that is passed.
     private var status: Int = 0
     private lateinit var userBean: UserBean
     private var loadingDialog: LoadingDialog? = null
@@ -48,39 +49,30 @@
     }
 
 
-    // The checks add up: authLevel 2 runs the first two blocks, swapping the first and second
-    // circles for pass icons and styling the third circle. A level of 0 or less changes no view.
+    // Sets every view of the bar on each call, so nothing from an earlier level stays behind. A
+    // level of 0 or less shows no step as passed, and a level of 3 or more shows all of them.
     private fun setLevelImg(authLevel: Int) {
+        showStep(view_circular_first, iv_first_pass, authLevel > 0)
+        showStep(view_circular_second, iv_second_pass, authLevel > 1)
+        showStep(view_circular_third, iv_third_pass, authLevel > 2)
 
-        if (authLevel > 0) {
-            view_circular_first.visibility = View.GONE
-            iv_first_pass.visibility = View.VISIBLE
-            v_line_first.visibility = if (status == 0) {
-                View.GONE
-            } else View.VISIBLE
-            dv_first.visibility = if (status == 0) {
-                View.VISIBLE
-            } else View.GONE
-            view_circular_second.setBackgroundResource(if (status == 0) R.drawable.circular_gray else R.drawable.circular_blue)
-        }
-        if (authLevel > 1) {
-            view_circular_second.visibility = View.GONE
-            iv_second_pass.visibility = View.VISIBLE
-            v_line_second.visibility = if (status == 0) {
-                View.GONE
-            } else View.VISIBLE
-            dv_second.visibility = if (status == 0) {
-                View.VISIBLE
-            } else View.GONE
-            view_circular_third.setBackgroundResource(if (status != 0) R.drawable.circular_blue else R.drawable.circular_gray)
-        }
-        // At level 3 the third circle is hidden, so the background set on it in the block above no
-        // longer shows.
-        if (authLevel > 2) {
-            iv_third_pass.visibility = View.VISIBLE
-            view_circular_third.visibility = View.GONE
-        }
+        showConnector(v_line_first, dv_first, view_circular_second, authLevel > 0)
+        showConnector(v_line_second, dv_second, view_circular_third, authLevel > 1)
+    }
 
+    // A passed step shows its pass icon in place of its circle.
+    private fun showStep(circle: View, passIcon: View, passed: Boolean) {
+        circle.visibility = if (passed) View.GONE else View.VISIBLE
+        passIcon.visibility = if (passed) View.VISIBLE else View.GONE
+    }
+
+    // Draws the connector after a step and the background of the circle it leads to. After a step
+    // that is not passed, the look is the same as for a status of 0.
+    private fun showConnector(line: View, divider: View, nextCircle: View, passed: Boolean) {
+        val active = passed && status != 0
+        line.visibility = if (active) View.VISIBLE else View.GONE
+        divider.visibility = if (active) View.GONE else View.VISIBLE
+        nextCircle.setBackgroundResource(if (active) R.drawable.circular_blue else R.drawable.circular_gray)
     }
 
 }
